This listener is built from an int type plus two untyped objects, and nothing checks that the pair fits the case until someone taps. A wrong pairing, a wrong number, or swapping the two objects for the section header, career-to and card image clicks compiles fine and then throws ClassCastException at click time. The same is true of passing a non-Counted label or a non-company publisher. Callers should be able to create each kind of click through an entry point whose parameter types match what its case expects, so these mistakes fail at compile time. The existing constructor must keep working for current callers.

Today the only way to get an `ActionClickListener` is the public constructor taking `(Object receiver, Object argument, int type)`. Every branch of `onClick` begins by casting `receiver` and `argument` to the classes its case expects. The class header already admits the consequence: the caller must pair each type with matching objects, or the casts throw ClassCastException. The compiler gives no help at all. `new ActionClickListener(adapter, item, 5)` compiles whatever `adapter` and `item` are, and the mistake only surfaces when a user taps the view.

Three details make this especially easy to get wrong. First, for types 14, 20 and 26 the roles are swapped. Receiver holds the item and argument holds the owning binder or activity, while every other case except case 1, whose argument is the owning `ChatRoomView`, has the owner first. Second, the constructor lists receiver, argument, type, while the fields are declared type first, and the constructor javadoc has to warn about that. Third, a few cases narrow further than their declared variable types suggest. Case 8 casts the `CountedLabel` to `CountedLabel.Counted`. Case 9 casts to `LabelledContent.Content`. The default branch casts the publisher to `Post.Publisher.CompanyPublisher`. A caller holding the broader type can pass a value that compiles and still fails on click.

What I want is one typed static factory per case. Each factory's parameter types are exactly the classes its case casts to, and each fixes the type number itself. Callers then never write a bare int or order the pair by hand. A wrong owner or item becomes a compile error at the call site instead of a crash in the click handler. Because the factories produce ordinary instances through the existing constructor, `onClick` does not change behaviour at all. The switch, the casts and the `checkNotNullParameter` calls all stay exactly as they are.

Another route would be named int constants for the 29 types, with the switch rewritten to use them. That would make the numbers readable, but it does nothing about the real failure. Constants still let any object pair through, and the swap for 14, 20 and 26 stays the caller's burden. Rewriting every `case` label would also spread the change across the whole switch without making anything safer. A second alternative is checking the classes of receiver and argument inside the constructor. That moves the failure from click time to construction time, but it is still a runtime failure. It would also need a table of expected classes per type that duplicates the casts. Typed factories give the compiler the same knowledge, and the casts already in `onClick` remain the single source of truth for what each case expects.

For the swapped cases, I make the factories take the owner first, like all the others except the decline reply factory. So the section header factory takes the `SectionHeaderBinder` and then the `PersonDetailItem.TitleIconItem`, and calls `new ActionClickListener(item, binder, 14)`. The career-to factory takes the `EditCardInfoActivity` and then the `EditingCardInfo` and stores them as `(info, activity, 20)`. The card image factory takes the `CardImageBinder` and then the `SequentialFenbeRa` and stores `(card, binder, 26)`. Callers see one consistent shape, and the swap lives in exactly one place next to the number it belongs to.

For the narrowing cases, the factory parameter takes the narrow type directly. The attach-label factory accepts `CountedLabel.Counted`, the tag-menu factory accepts `LabelledContent.Content`, and both the company-page factory for type 21 and the post comment factory accept `Post.Publisher.CompanyPublisher`. The stored value still passes the outer cast in `onClick`, to `CountedLabel`, `LabelledContent` or `Post.Publisher`, because the narrow type is a subtype. It then passes the inner cast as well. The path that can fail, where a caller holds some other variant, now fails to compile when going through the factory.

The default branch needs a concrete number. Any value outside 0 through 28 reaches it, so the post comment factory uses 29. I state that in the `type` field javadoc so nobody later gives 29 its own case without noticing that the factory relies on it.

Case 15 casts to a raw `Option`, so the share factory takes a raw `Option` too. That matches the existing cast exactly and makes no assumption about its type parameters. Case 19 casts to `String`, case 0 to `Bundle`, and case 6 to `View`, so those factories take those types. Every class the factories name is already imported for the casts, so no new import is needed.

Nulls are outside this change. The `onClick` javadoc says the non-null rule is enforced at click time by `checkNotNullParameter`, and the factories do nothing different: a null passed to a factory is stored and caught on click exactly as today. I keep the factories to one line of construction each so they add no behaviour of their own.

The constructor stays public with its present signature and parameter order, so any caller that builds instances directly still compiles and behaves the same. I only reword its javadoc to point at the factories and keep the ordering warning for the callers that remain. The fields keep their names and stay public final.

Several comments become incomplete once the factories exist, so I update them alongside. The class header says the caller must pair the objects or the casts throw. It should now say the factories make a mismatch a compile error and only the raw constructor leaves the matching to the caller. The `argument` javadoc about swapped roles gains a sentence saying the factories take the owner first and do the swap. The comments in case 8 and in the default branch gain a note that their factories accept only the narrow variant, so a failing cast can only come from a raw-constructed listener.

Here is one example. Today a caller writing `new ActionClickListener(binder, titleItem, 14)` with a `SectionHeaderBinder` and a `TaltaTiaTitle` compiles. On click, `(PersonDetailItem.TitleIconItem)receiver` is applied to the binder and throws ClassCastException before anything is logged. With the factory, the caller writes the section header factory with `(binder, titleItem)`. The stored receiver is the title item and the argument is the binder, so case 14 sees a `TaltaTiaTitle`, logs 999005010 and opens the TaltaTia editor. Writing the arguments the other way round now fails to compile.

A second example is the post comment path. Passing a `Post.Publisher` that is not a company publisher to the raw constructor with type 29 passes the first cast. It then throws at `(Post.Publisher.CompanyPublisher)publisher`. The post comment factory does not accept such a value at all. Given a real `CompanyPublisher` with some `companyId`, it produces type 29, the switch falls to `default`, and `openCompanyPage` receives that same `companyId`.

A test should pin down, for each factory, that the resulting `type` equals the case number the factory names. It should check that `receiver` and `argument` hold the two objects in the order the case casts them, especially for 14, 20 and 26, where the stored order is the reverse of the parameter order. A click test on the swapped factories, with mocked owners, should confirm that the expected navigator or action is invoked rather than a ClassCastException. A check that the post comment factory's type is outside 0 through 28 guards the default routing.

@@ -3,8 +3,11 @@
  * type and two captured objects, and onClick casts those objects to the classes its case expects,
  * then calls into the owning presenter, adapter, binder or activity. Most cases forward one field
  * of the item to a navigation or action interface. The chat send case, the section header case and
- * the card image case branch on state first. The caller must pair each type with matching receiver
- * and argument objects, or the casts throw ClassCastException.
+ * the card image case branch on state first. Callers should build instances through the static
+ * factories at the end of the class: each one fixes the type for its case and takes exactly the
+ * classes that case casts to, so a mismatched pair fails to compile instead of throwing
+ * ClassCastException on click. The raw constructor still accepts any pair and leaves that
+ * matching to the caller.
  */
 package app.ui.click;
 
@@ -131,7 +134,8 @@
 
     /**
      * Types 0 through 28 each have their own case; any other value runs the default post comment
-     * branch.
+     * branch. Each factory sets the type of its own case, and the post comment factory uses 29 to
+     * reach the default branch, so 29 must not be given a case of its own.
      */
     public final int type;
     /**
@@ -141,7 +145,8 @@
     public final Object receiver;
     /**
      * For types 14, 20 and 26 the roles swap: receiver holds the item and argument holds the
-     * owning binder or activity.
+     * owning binder or activity. Their factories still take the owner first, like every other
+     * factory, and swap the two when storing them.
      */
     public final Object argument;
 
@@ -265,8 +270,9 @@
                 final CountedLabel countedLabel = (CountedLabel)argument;
                 KotlinRuntime.checkNotNullParameter(candidateLabelListAdapter, "this$0");
                 KotlinRuntime.checkNotNullParameter(countedLabel, "$item");
-                // Only the Counted variant is expected here; any other CountedLabel subtype fails
-                // the cast before attachLabel runs.
+                // Only the Counted variant is expected here, and its factory accepts nothing else;
+                // a listener built through the raw constructor with any other CountedLabel subtype
+                // fails the cast before attachLabel runs.
                 candidateLabelListAdapter.listener.attachLabel(((CountedLabel.Counted)countedLabel).labelId);
                 break;
             case 9:
@@ -439,7 +445,8 @@
                 break;
             default:
                 // Runs for every type outside 0 through 28; the publisher is cast to
-                // CompanyPublisher, so only company publishers may be captured for this branch.
+                // CompanyPublisher, so only company publishers may be captured for this branch,
+                // and the post comment factory accepts nothing else.
                 final PostCommentBinder postCommentBinder = (PostCommentBinder)receiver;
                 final Post.Publisher publisher = (Post.Publisher)argument;
                 KotlinRuntime.checkNotNullParameter(postCommentBinder, "this$0");
@@ -450,8 +457,9 @@
     }
 
     /**
-     * Parameter order is receiver, argument, type, while the fields are declared with type first;
-     * callers must follow the constructor's order.
+     * Parameter order is receiver, argument, type, while the fields are declared with type first.
+     * Prefer the typed factories below, which pick the type and order the pair; callers that still
+     * use this constructor must follow its order.
      */
     public ActionClickListener(final Object receiver, final Object argument, final int type) {
         this.type = type;
@@ -459,4 +467,125 @@
         this.argument = argument;
     }
 
+    // Typed factories: each takes the owner first and the captured item second, and fixes the type.
+    public static ActionClickListener forTooltipClose(final LayoutTooltipFragment fragment, final Bundle state) {
+        return new ActionClickListener(fragment, state, 0);
+    }
+
+    public static ActionClickListener forDeclineReply(final TemplateUseCase templateUseCase, final ChatRoomView roomView) {
+        return new ActionClickListener(templateUseCase, roomView, 1);
+    }
+
+    public static ActionClickListener forChatSend(final ChatRoomView roomView, final ThreadRecord threadRecord) {
+        return new ActionClickListener(roomView, threadRecord, 2);
+    }
+
+    public static ActionClickListener forStampPreview(final StampAdapter.StampPreviewListener listener, final StampImage stamp) {
+        return new ActionClickListener(listener, stamp, 3);
+    }
+
+    public static ActionClickListener forOpenRoom(final ChatRoomsAdapter adapter, final RoomResult.Found item) {
+        return new ActionClickListener(adapter, item, 4);
+    }
+
+    public static ActionClickListener forFenraBexCompany(final FenraBexPresenter presenter, final FenraBexItem item) {
+        return new ActionClickListener(presenter, item, 5);
+    }
+
+    public static ActionClickListener forPositiveReactionSend(final FenraBexPositiveReactionDialogFragment fragment, final View contentView) {
+        return new ActionClickListener(fragment, contentView, 6);
+    }
+
+    public static ActionClickListener forUserListTap(final SelectionDependencies dependencies, final UserListRow.UserItem user) {
+        return new ActionClickListener(dependencies, user, 7);
+    }
+
+    public static ActionClickListener forAttachLabel(final CandidateLabelListAdapter adapter, final CountedLabel.Counted item) {
+        return new ActionClickListener(adapter, item, 8);
+    }
+
+    public static ActionClickListener forOpenTagMenu(final MyTaggingItemAdapter adapter, final LabelledContent.Content item) {
+        return new ActionClickListener(adapter, item, 9);
+    }
+
+    public static ActionClickListener forAdClick(final AdClickHandler actions, final NewsItem.AdItem item) {
+        return new ActionClickListener(actions, item, 10);
+    }
+
+    public static ActionClickListener forPickUpReport(final DetailLauncher launcher, final PickUpRecommendedReport report) {
+        return new ActionClickListener(launcher, report, 11);
+    }
+
+    public static ActionClickListener forReceivedInfo(final WelrerioVirtualCardReceivedActivity activity, final WelrerioVirtualCardReceived.ReceivedInfo info) {
+        return new ActionClickListener(activity, info, 12);
+    }
+
+    public static ActionClickListener forTutorialOk(final EightTutorialFragment fragment, final TutorialInfo info) {
+        return new ActionClickListener(fragment, info, 13);
+    }
+
+    public static ActionClickListener forSectionHeader(final SectionHeaderBinder binder, final PersonDetailItem.TitleIconItem item) {
+        return new ActionClickListener(item, binder, 14);
+    }
+
+    public static ActionClickListener forShareVirtualCard(final QRCodeCytaTiaMenuActivity activity, final Option option) {
+        return new ActionClickListener(activity, option, 15);
+    }
+
+    public static ActionClickListener forTalneNixStatus(final TalneNixEditor editor, final ProfilePolicyItemKey itemKey) {
+        return new ActionClickListener(editor, itemKey, 16);
+    }
+
+    public static ActionClickListener forSettingItem(final MyPageSettingsViewHolder.TitleAndLabel holder, final TitledProfileItem.TitleAndLabel item) {
+        return new ActionClickListener(holder, item, 17);
+    }
+
+    public static ActionClickListener forPublicEventPerson(final RawCardInfoBinder binder, final EventPersonEntry.PublicEventPerson item) {
+        return new ActionClickListener(binder, item, 18);
+    }
+
+    public static ActionClickListener forCountryPicker(final InternationalSelectCountryActivity activity, final String value) {
+        return new ActionClickListener(activity, value, 19);
+    }
+
+    public static ActionClickListener forCareerTo(final EditCardInfoActivity activity, final EditingCardInfo info) {
+        return new ActionClickListener(info, activity, 20);
+    }
+
+    public static ActionClickListener forPostDetailCompany(final PostDetailDependencies dependencies, final Post.Publisher.CompanyPublisher publisher) {
+        return new ActionClickListener(dependencies, publisher, 21);
+    }
+
+    public static ActionClickListener forEventShare(final EventSharePostItemBinder binder, final EventSharePostItem postItem) {
+        return new ActionClickListener(binder, postItem, 22);
+    }
+
+    public static ActionClickListener forRecommendedRoute(final PostDetailRecommendedFenraBexBinder binder, final RecommendedFenraBex.RecommendedItemContent requirement) {
+        return new ActionClickListener(binder, requirement, 23);
+    }
+
+    public static ActionClickListener forEducationalRecordActor(final PostItemListHost host, final EducationalRecordUpdatePostItem postItem) {
+        return new ActionClickListener(host, postItem, 24);
+    }
+
+    public static ActionClickListener forCardDelete(final FenbeRaDetailBinder binder, final QuickFenbeRa card) {
+        return new ActionClickListener(binder, card, 25);
+    }
+
+    public static ActionClickListener forCardImage(final CardImageBinder binder, final SequentialFenbeRa card) {
+        return new ActionClickListener(card, binder, 26);
+    }
+
+    public static ActionClickListener forCompanyPostDetail(final CompanyPostItemBinder binder, final CompanyPostItem postItem) {
+        return new ActionClickListener(binder, postItem, 27);
+    }
+
+    public static ActionClickListener forNikkeiPostDetail(final NikkeiPostItemDependencies dependencies, final NikkeiPostItem postItem) {
+        return new ActionClickListener(dependencies, postItem, 28);
+    }
+
+    public static ActionClickListener forPostCommentCompany(final PostCommentBinder binder, final Post.Publisher.CompanyPublisher publisher) {
+        return new ActionClickListener(binder, publisher, 29);
+    }
+
 }
